Shared device ids currently sit in the same map as the per-home buckets, under a made-up home id, and building a family appends them to the home's bucket in place. The grouping is spoiled by its first use: a home listed twice gets every shared id twice, and both its families hold the same list. A real home with the reserved id would corrupt the shared ids for everyone.

Keep shared devices apart from home buckets when families are built, and leave the grouping untouched by it. The flat map from getHomeDeviceMap must keep its present shape for existing callers.

The job of getUserFamilies is to join two answers: the homes, and the devices sorted by home. Today the sorted devices come back from getHomeDeviceMap as a single map, and the shared ones are pulled out of it again with the key "share_home_id". That key is not a home. It is a convention squeezed into a map whose other keys are real home ids, and everything that reads the map has to know about it.

The second half of the problem is in buildFamily. It looks up the bucket for the home and, when there is one, calls addAll on that very list to append the shared ids. Then it hands the same list to the family as deviceIds. So the method that is supposed to read the grouping also rewrites it, and the family and the map end up holding one object between them.

A concrete case shows the damage. Take a home list of h1, h2, h1, a device d1 with devType 0 and homeId h1, and a device d9 with devType 2. The map starts as h1 to [d1] and the share key to [d9]. The first h1 turns its bucket into [d1, d9]. h2 has no bucket, so it starts from a fresh list and gets [d9]. The second h1 finds [d1, d9] and appends again, giving [d1, d9, d9]. Because the first family holds that same list, it also shows d9 twice by the time the stream is collected.

The reserved key has its own failure. Suppose a home's id really is "share_home_id", with h2 after it and only d9 shared. The lookup in buildFamily then returns the shared list itself, and the shared list is appended to itself, which makes it [d9, d9]. h2 then receives [d9, d9] as well. I do not expect a server to issue that id, so I treat this as a sign that the structure is wrong and not as a likely event. The repeated home is the more plausible of the two, though I have no evidence that the home list contains repeats either.

The smallest repair would be to copy the bucket in buildFamily and stop there. That cures the repeated home and the self-append, but it leaves shared ids posing as a home, so a devType 0 device whose homeId equals the reserved key would still be handed to every family. I want the family path to have no reserved key in it at all, which means the grouping needs two parts: buckets by home, and a list of shared ids.

I therefore introduce a small private nested class, DeviceGroups, with exactly those two fields. Its add method sends a devType 2 device to the shared list and passes everything else to groupDeviceByHome, so the rules about which types count and what happens to an empty homeId stay written in one place. Its toFamily method calls buildFamily with the two parts. A private class is enough, since nothing outside needs to see how families are assembled.

Removing the flat map altogether is tempting, but getHomeDeviceMap, groupDeviceByHome and buildFamily are all public. The callers I know of use only getUserFamilies and isDefaultHome, yet a public method is a promise, and the cost of keeping it is low. So getHomeDeviceMap still returns one map with the shared ids under the same key, and that key is still missing when no shared device is returned. The literal becomes SHARE_HOME_ID with the same value, and the type number becomes DEV_TYPE_SHARED, because two places now compare against it.

Both groupings need the same device request, the same response check and the same handling of an empty device list. I put that in forEachDevice, which takes a Consumer and runs it over every returned device. getHomeDeviceMap passes a lambda around groupDeviceByHome, and getDeviceGroups passes the add method. That needs one import from java.util.function and nothing else new. With an empty device list the consumer never runs, so the flat map comes back empty just as it does now.

I keep the sequence in getUserFamilies. The home response is checked first, and only after that does the device request go out, so a failing home list still stops everything before devices are asked for. Running the two requests together might save waiting time, but it is a separate question with its own failure ordering, and it has nothing to do with the grouping being spoiled.

In buildFamily the family now always gets a new ArrayList. The home's own ids go in first if there is a bucket, then the shared ids if that argument is not null. This keeps the order inside deviceIds and keeps the list non-null for a home without devices. I leave the null check on shareDevIds in place: DeviceGroups always passes a list, possibly an empty one, but another caller may pass the result of a map lookup, which is null when nothing is shared.

Running the first example through the new code, the buckets hold h1 to [d1] and the shared list holds [d9]. The three families come out as [d1, d9], [d9] and [d1, d9], each with its own list, and afterwards the bucket for h1 is still [d1]. In the second example both homes get [d9]. For an ordinary list of distinct homes with ordinary ids the result is equal to what callers of getUserFamilies receive today, in the same order.

Two differences can be noticed. Code that calls buildFamily directly and then reads its map again no longer finds shared ids mixed into the home buckets, which is the point of the work. And a devType 0 device whose homeId is the reserved key now goes only to that home when families are built. The flat map cannot tell those two meanings apart and still mixes them, so I say so in its comment and do not pretend it is solved there.

I deliberately do not remove duplicates from the ids. If the device list itself names a device twice, or gives the same devId once as a home device and once as a shared one, the family still shows both entries. Using a set would hide the repeated-home symptom, but it would also alter what callers receive for inputs that are not part of this problem, and the bucket would still be modified underneath.

A test should call buildFamily twice with the same map and the same home, and check that both results are [d1, d9], that they are separate lists, and that the bucket is still [d1]. A second one should pass a null shared list and a home without a bucket, and expect an empty list. Through getUserFamilies, with a prepared repository, the h1, h2, h1 case and the reserved home id are worth fixing in place, next to a check that getHomeDeviceMap still files d9 under "share_home_id". The comment at the top also has to change, since it describes the families as coming from getHomeDeviceMap.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's families from two blocking repository calls: the home list, and a device list
- * that is bucketed by home id. getUserFamilies fetches the homes and then calls getHomeDeviceMap.
- * buildFamily gives each home the device ids grouped under its id plus every id from the shared
- * bucket. Each response goes through ResponseException.checkResponseEntity before its data is
+ * that DeviceGroups splits into one bucket per home id and a separate list of shared ids.
+ * getUserFamilies fetches the homes first and the devices second. buildFamily gives each home a new
+ * list with the ids grouped under its id plus every shared id, and leaves the grouping as it was.
+ * getHomeDeviceMap offers the grouping as one flat map, with the shared ids under SHARE_HOME_ID.
+ * Each response goes through ResponseException.checkResponseEntity before its data is
  * read, and the calling thread waits on blockingGet for every request.
  */
 package com.hihonor.magichome.msgcenter.domain;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +31,13 @@
  *
  */
 public class FamilyUserCase {
+
+	/**
+	 * Key of the shared ids in the flat map of getHomeDeviceMap. It is not the id of a home.
+	 */
+	private static final String SHARE_HOME_ID = "share_home_id";
+
+	private static final int DEV_TYPE_SHARED = 2;
 
 	public final MsgRepository repository;
 
@@ -43,31 +53,44 @@
 
 		ResponseException.checkResponseEntity(resp);
 
-		Map<String, List<String>> groupedDevId = getHomeDeviceMap();
-
-		// Holds the ids of devices with devType 2. It is null when none were returned, and then
-		// buildFamily adds no shared ids.
-		List<String> shareDevIds = groupedDevId.get("share_home_id");
+		DeviceGroups groups = getDeviceGroups();
 
 		// Produces one family per home, in the order the home list returns them.
 		return resp.data.homeList.stream()
-				.map(homeList -> buildFamily(groupedDevId, shareDevIds, homeList))
+				.map(groups::toFamily)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the device ids by home id in one flat map. Shared ids are under SHARE_HOME_ID, which
+	 * is absent when no shared device was returned. The map cannot tell that key from a home with
+	 * the same id, so families are built from DeviceGroups instead.
+	 */
 	public final Map<String, List<String>> getHomeDeviceMap() {
+		Map<String, List<String>> groupedDevId = new HashMap<>();
+		forEachDevice(devItem -> groupDeviceByHome(groupedDevId, devItem));
+		return groupedDevId;
+	}
+
+	private DeviceGroups getDeviceGroups() {
+		DeviceGroups groups = new DeviceGroups();
+		forEachDevice(groups::add);
+		return groups;
+	}
+
+	/**
+	 * Requests the device list, checks the response and passes each device to the action in the
+	 * order returned. An empty list never reaches the action.
+	 */
+	private void forEachDevice(Consumer<DeviceInfoListResp.DevList> action) {
 		ResponseEntity<DeviceInfoListResp> resp = repository.getDeviceInfoList(null, 1).blockingGet();
 		ResponseException.checkResponseEntity(resp);
 
-		Map<String, List<String>> groupedDevId = new HashMap<>();
-
 		if (CollectionUtil.isEmpty(resp.data.devList)) {
-			return groupedDevId;
+			return;
 		}
 
-		resp.data.devList.forEach(devItem -> groupDeviceByHome(groupedDevId, devItem));
-
-		return groupedDevId;
+		resp.data.devList.forEach(action);
 	}
 
 	/**
@@ -93,8 +116,8 @@
 		// Example: {devType 2, devId "d9"} lands under "share_home_id" whatever its homeId.
 		// {devType 0, homeId "h1", devId "d1"} lands under "h1". A devType of 5, or a listed type
 		// with an empty homeId, is dropped.
-		if (devType == 2) {
-			groupedDevId.computeIfAbsent("share_home_id", FamilyUserCase::createShareHomeList)
+		if (devType == DEV_TYPE_SHARED) {
+			groupedDevId.computeIfAbsent(SHARE_HOME_ID, FamilyUserCase::createShareHomeList)
 					.add(devItem.devId);
 			return;
 		}
@@ -131,18 +154,43 @@
 		family.homeName = homeItem.homeName;
 		family.role = homeItem.homeType;
 
-		// A home with no grouped devices starts from an empty list, so deviceIds is never null and
-		// may hold only shared ids.
+		// Every family gets its own list, so the grouped lists are only read here. deviceIds is
+		// never null, and for a home with no grouped devices it may hold only shared ids.
+		List<String> deviceIds = new ArrayList<>();
 		List<String> homeDevIds = groupedDevId.get(family.homeId);
-		if (homeDevIds == null) {
-			homeDevIds = new ArrayList<>();
+		if (homeDevIds != null) {
+			deviceIds.addAll(homeDevIds);
 		}
 		if (shareDevIds != null) {
-			homeDevIds.addAll(shareDevIds);
+			deviceIds.addAll(shareDevIds);
 		}
-		family.deviceIds = homeDevIds;
+		family.deviceIds = deviceIds;
 
 		return family;
 	}
 
+	/**
+	 * The ids of one device list, split into a bucket per home and the ids shared with every home.
+	 * Building a family only reads it, so one grouping serves any number of homes.
+	 */
+	private static final class DeviceGroups {
+
+		final Map<String, List<String>> homeDevIds = new HashMap<>();
+
+		final List<String> shareDevIds = new ArrayList<>();
+
+		void add(DeviceInfoListResp.DevList devItem) {
+			// Shared devices stop here, so homeDevIds has real home ids as its only keys.
+			if (devItem.devType == DEV_TYPE_SHARED) {
+				shareDevIds.add(devItem.devId);
+				return;
+			}
+			groupDeviceByHome(homeDevIds, devItem);
+		}
+
+		UserFamily toFamily(HomeListInfoResp.HomeList homeItem) {
+			return buildFamily(homeDevIds, shareDevIds, homeItem);
+		}
+	}
+
 }
